Removing a threshold row can act on the wrong row. The remove worker reads the table selection again at each step, so if the selection changes while the device call runs, one pair is deleted from the thresholds and a different row disappears from the table. If the selection is cleared, a successful removal is even reported as a failure. After a failed removal the rows are not rebuilt, and no thresholds on the controller breaks the error path. Removal should act only on the confirmed row and leave the table, the edit fields and the BAS panel matching the thresholds.

The remove handler first checks that jTablePolicy has a selected row and asks its confirmation questions. It then starts a SwingWorker whose construct method reads the selection itself, several times. It calls jTablePolicy.getSelectedRow() to delete entry 2r+1 from space and calls it again to delete entry 2r. After the device call and the success message it calls it a third time to pick the table row passed to removeRow. Nothing ties these reads to the row the user confirmed.

The dialog is non-modal, and the worker runs after the handler has returned, so the user can click another row while setSpaceThreadHold is talking to the device. Take two rows, row 0 backed by entries 0 and 1 and row 1 backed by entries 2 and 3. The user confirms removal of row 0, and both deletions probably happen before anything else changes. If the user then clicks row 1 during the device call, removeRow gets 1. The table keeps the row that showed pair 0, but space now holds the old pair 1 at entries 0 and 1. A later click on that row loads values that do not belong to it, and Modify would start from the wrong threshold.

There is a worse case. If the selection is empty when removeRow runs, for example after a ctrl-click on the selected row, removeRow(-1) throws ArrayIndexOutOfBoundsException. That exception lands in the same catch as a device failure. The controller has already accepted the new thresholds, yet the dialog re-reads them, shows the failure message, and leaves the deleted row in the table.

The cure is to read the row once, on the event thread, at the moment the user presses the button. I store it in a final local so the anonymous worker can use it for both deletions and for removeRow. I read it before the prompts rather than after them. The prompts are modal option panes, so the selection cannot change while they are open, and taking it first keeps the guard and the confirmed row the same value. Once the handler has passed the prompts, nothing in the worker looks at the live selection any more.

I considered a different approach that also suggests itself: work on a copy of space and only assign it back after success. It would make the failure path simpler, but the catch block's design is to read the thresholds back from the controller. The worker has already set sas.spaceThres to the modified object before the device call, so a local copy would not undo what the target holds. I keep the existing read-back approach and fix it instead.

Next to the row check I add a check that the pair is fully present: space must be non-null and removeRow*2+1 must be below space.levType.length. initThresTable creates a row for every even index, so an odd-length array would give a last row whose second entry does not exist. The worker would then call del with an index past the end. When space is null the table has no rows and the selection is -1 anyway, so this check costs nothing in the normal case.

The failure path has its own gap. It calls getThreshold and then calls copy on the result without checking it. showIt already treats a null or empty threshold list by setting space to null, and the catch block should do the same. Today a null result throws NullPointerException inside the catch, so the error message never appears. The finally block still hides the progress message, and the exception probably ends up in the worker with no feedback to the user. I copy showIt's null and empty handling into the catch.

Even when the read-back works, the table is never rebuilt from it. The rows only matched the old space by luck: row r must show entry 2r. If the controller's state differs from what the dialog had before the attempt, the rows and space no longer line up. Calling initThresTable after the read-back restores that pairing, and it gives an empty table when space is null.

Both outcomes leave stale state behind. After a removal, or after the rows are rebuilt, the old selection no longer means anything, but txt_levValue still holds the removed row's value. If that row was a purge row, the bottom panel still lists the BAS objects of a threshold that may be gone. I add a small private helper for this. It clears the table selection, sets spaceIndex back to -1, empties txt_levValue, hides the bottom panel and packs the dialog; the last two are the steps showIt and SetSelectedThresholdIndex already take when the panel should not show. The success path calls it right after removeRow, and the failure path calls it after rebuilding the rows.

I leave but_remove enabled. Disabling it would lock out keyboard users until they click a row, because only SetSelectedThresholdIndex enables it, and the early return already covers an empty selection. The helper does its Swing work from the worker thread, just as the existing removeRow and message dialogs do. Moving the whole worker onto the event thread is a separate concern, and I do not take it on here.

Edge cases: removing the last row leaves space with empty arrays and an empty table, and the helper still hides the panel safely. The cast to SAS in the catch stays as it is, because showIt only ever stores a SAS. The prompts, the message texts and the order of the device calls are unchanged. The comment above the deletions now says that the confirmed row is used and that the rows are rebuilt on failure, and the method's doc comment says the same.

A test should do several things. It should select row 0 of two rows, confirm, change the selection to row 1 before the device call returns, and check that the remaining table row shows pair 1's values while space holds that pair at entries 0 and 1. It should clear the selection during the call and expect the success message and one row less. It should make the device call throw while getThreshold returns null, and expect the error message, an empty table and a hidden BAS panel.

@@ -694,10 +694,23 @@
 	/**
 	 * Deletes the selected threshold row. Deleting the only row asks for confirmation, and for a
 	 * SAS with virtual volumes it asks a second time; with several rows it asks once. Declining
-	 * any of these prompts leaves the table, space and the device unchanged.
+	 * any of these prompts leaves the table, space and the device unchanged. The row to remove is
+	 * fixed when the button is pressed, so a later change of selection cannot make the worker
+	 * delete one pair and drop another row. Whether the device call succeeds or fails, the
+	 * selection, the edit fields and the BAS panel are reset afterwards; on failure the rows are
+	 * rebuilt from the thresholds read back.
 	 */
 	public void but_removeSetting_actionPerformed(ActionEvent e){
-		if(jTablePolicy.getSelectedRow() == -1)
+		// The row is read once, before any prompt. The worker deletes this row's pair and removes
+		// this row, even if the selection changes while the device call runs.
+		final int removeRow = jTablePolicy.getSelectedRow();
+		if(removeRow == -1)
+		{
+			return;
+		}
+		// A row whose pair is not fully present in space cannot be removed safely; deleting past
+		// the end would leave the rows out of step with the entries.
+		if(space == null || removeRow*2+1 >= space.levType.length)
 		{
 			return;
 		}
@@ -731,13 +744,14 @@
 		new SwingWorker()
 		{
 			public Object construct() {
-				// The entry is removed from space before the device call; when the call throws,
-				// space is read back from the controller, so the rows keep their entries.
-				PoolSpaceConfigDlg.this.space.del(PoolSpaceConfigDlg.this.jTablePolicy.getSelectedRow()*2+1);
+				// The confirmed row's pair is removed from space before the device call; when the
+				// call throws, space is read back from the controller and the rows are rebuilt
+				// from it.
+				PoolSpaceConfigDlg.this.space.del(removeRow*2+1);
 				// The odd entry of row r is deleted before entry 2r. If del closes the gap, index
 				// 2r still names the pair's first entry; deleting 2r first would shift the next
 				// pair's entry into 2r+1.
-				PoolSpaceConfigDlg.this.space.del(PoolSpaceConfigDlg.this.jTablePolicy.getSelectedRow()*2);
+				PoolSpaceConfigDlg.this.space.del(removeRow*2);
 				try
 				{
 					// The shared space object is assigned to the target and sent to its device.
@@ -762,14 +776,26 @@
 									   JOptionPane.INFORMATION_MESSAGE);
 					((DefaultTableModel)PoolSpaceConfigDlg.this.jTablePolicy
 								 .getModel())
-						 .removeRow(PoolSpaceConfigDlg.this.jTablePolicy.getSelectedRow());
+						 .removeRow(removeRow);
+					clearThresholdSelection();
 				}
 				catch (Exception ex)
 				{
 					Tool.printDebugMsg(ex);
 					ex.printStackTrace();
 					((SAS)basOrsas).spaceThres = ((SAS)basOrsas).getThreshold();
-					space = ((SAS)basOrsas).spaceThres.copy();
+					// Same handling as showIt: no thresholds on the controller leaves space null.
+					if(((SAS)basOrsas).spaceThres == null || ((SAS)basOrsas).spaceThres.levType.length == 0)
+					{
+						space = null;
+					}
+					else
+					{
+						space = ((SAS)basOrsas).spaceThres.copy();
+					}
+					// The rows are rebuilt from what was read back, so row r again shows entry 2r.
+					initThresTable();
+					clearThresholdSelection();
 					parent.getProgressMessage().setVisible(false);
 					JOptionPane.showMessageDialog(parent,
 										 parent.getProperty("spaceThreshold_SetThresholdFailed")+"!",
@@ -790,6 +816,19 @@
 	void but_cancel_actionPerformed(ActionEvent e)
 	{
 		this.setVisible(false);
+	}
+	/**
+	 * Drops the row selection and what was loaded from it after the rows change under it: the
+	 * edit field is emptied, spaceIndex is reset, and the BAS panel is hidden so it no longer
+	 * lists the BAS objects of a row that may be gone.
+	 */
+	private void clearThresholdSelection()
+	{
+		getJTablePolicy().clearSelection();
+		spaceIndex = -1;
+		txt_levValue.setText("");
+		getJPanelBottom().setVisible(false);
+		pack();
 	}
 	/**
 	 * Writes the typed number into space at spaceIndex. A non-number or an index out of range is
